The online-count label in the room title always shows, even when the computed total is zero, so an empty room displays an "online 0"-style label that carries no information. Some screens want the label to disappear while nobody is present and come back once the count turns positive. Today the only choice is to hide it by hand from outside, and the next refresh does not restore it. Screens should be able to opt into this behaviour. Existing users that do not opt in must keep seeing exactly what they see now, including the zero label.

The runnable's work happens in updateOnlineText. It reads the room info from the RoomTitleView and takes the audience list size, or 0 when the info or the list is missing. It adds the online member count, also 0 when missing, and formats the sum through R.string.str_online_format into the BLTextView found under ViewIds.tv_audience_count. It only ever calls setText and never touches visibility. So the label shows the formatted total whatever that total is, zero included. A screen that wants the label gone for an empty room has to hide it itself. Nothing here restores the label when people arrive, so that screen would also have to re-show it, duplicating the count logic that lives here.

The natural home for the decision is the runnable itself, because it is the only place that knows the computed total at the moment the text is written. I want the behaviour to be opt-in. RoomTitleView builds its lazy onlineCountRunnable with the one-argument constructor, and that must keep compiling and keep showing zero. So I keep the existing constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final field next to roomTitleView, and both are fixed at construction as the field comment already promises for the view.

Another route the code suggests is to swap the zero for an empty string in the setText call. That leaves a blank but still laid-out BLTextView, which likely keeps its background and padding visible. A blank pill is worse than no pill. Toggling visibility between View.VISIBLE and View.GONE removes the label from layout and brings it back cleanly, and it needs only one new import, android.view.View. I still call setText before the visibility toggle even when hiding. The text then stays accurate, and a later VISIBLE flip never briefly shows a stale number.

I pass the flag into updateOnlineText as a second parameter rather than reading it from somewhere on the view. The method is static and takes the view as an argument. invoke already captures roomTitleView into a final local before building the anonymous Runnable, and I capture the flag the same way. The Runnable then depends only on values fixed when invoke ran.

On the threshold, I hide when the total is not positive, so the check is i > 0 for VISIBLE and anything else gives GONE. With the missing-value defaults the total is zero in the empty case. getOnlineMemberCount returns an int, though, and a negative value would be just as meaningless to display, so hiding it too is reasonable when the caller has asked to hide empty counts. With the flag off, neither zero nor negative totals are hidden, because no visibility call is made at all.

Some examples with the values the code uses. Take 3 audience entries and an online count of 12. Today the label reads the str_online_format text for 15. With the flag on it reads the same and is set VISIBLE. Take room info whose audience list is null and whose online count is 0. Today the label shows the format for 0. With the flag off that stays exactly so. With the flag on the text is still set for 0, but the label becomes GONE. When a later run computes, say, 2, the label returns as VISIBLE with that number.

A few edge cases. If the view has no tv_audience_count child, the null check already skips everything, and the visibility change sits inside that same check, so nothing new can throw there. With the flag on, this runnable owns the label's visibility. If the surrounding screen also hides it for other reasons, the next positive refresh will show it again. That is the intended trade-off for screens that opt in, and I note it in the field comment. The Intrinsics parameter check stays, so a null view still throws as before.

The comments need mending alongside the code. The file header says the Runnable writes the formatted total, and it should now mention the optional hiding. The updateOnlineText doc should say the label is hidden for a non-positive total when requested. Otherwise both would describe only the old behaviour.

A test should pin down four things. With the one-argument constructor, the label's visibility is never changed and zero totals are still shown as text. With the flag on, a total of 0 yields GONE and a following positive total yields VISIBLE, with the expected formatted text in both cases. With the flag on, 3 audience entries plus an online count of 12 produce VISIBLE and the text for 15. A view lacking the tv_audience_count child runs without error whether the flag is on or off.

@@ -2,10 +2,12 @@
  * Builds Runnables that refresh a RoomTitleView's online-count label. Each invoke returns a new
  * Runnable bound to the view held by the factory. Running it reads the view's current room info,
  * adds the audience list size to the online member count, and writes the formatted total into the
- * tv_audience_count text view.
+ * tv_audience_count text view. A factory built with hideWhenEmpty also hides that text view while the
+ * total is not positive and shows it again once it is.
  */
 package com.sellelin.destiny.module.girlfriend.view;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.resources.ViewIds;
@@ -31,11 +33,20 @@
     final RoomTitleView roomTitleView;
 
     /**
+     * Whether the count label is hidden while the computed total is not positive. When false the
+     * label's visibility is never touched and zero is shown like any other total. When true this
+     * factory's Runnables own the label's visibility and will show it again on a positive total.
+     * It is fixed at construction.
+     */
+    final boolean hideWhenEmpty;
+
+    /**
      * Missing room info or a null audience list counts as zero on either side. For example, 3
-     * audience entries and an online count of 12 show 15 through str_online_format. Throws if the
-     * view is null.
+     * audience entries and an online count of 12 show 15 through str_online_format. When
+     * hideWhenEmpty is true the label is set GONE for a total that is not positive and VISIBLE
+     * otherwise; the text is written in both cases. Throws if the view is null.
      */
-    private static final void updateOnlineText(RoomTitleView roomTitleView) {
+    private static final void updateOnlineText(RoomTitleView roomTitleView, boolean hideWhenEmpty) {
         Intrinsics.checkParameterIsNotNull(roomTitleView, "this$0");
         EnterGirlFriendBean mRoomInfo = roomTitleView.getMRoomInfo();
         List<RoomMemberBO> list = null;
@@ -66,21 +77,30 @@
         // shown.
         if (audienceCountView != null) {
             audienceCountView.setText(MainApplication.Companion.getContext().getString(R.string.str_online_format, new Object[]{Integer.valueOf(i)}));
+            if (hideWhenEmpty) {
+                audienceCountView.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
     AudienceCountRunnableFactory(RoomTitleView roomTitleView) {
+        this(roomTitleView, false);
+    }
+
+    AudienceCountRunnableFactory(RoomTitleView roomTitleView, boolean hideWhenEmpty) {
         super(0);
         this.roomTitleView = roomTitleView;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public final Runnable invoke() {
         final RoomTitleView roomTitleView = this.roomTitleView;
+        final boolean hideWhenEmpty = this.hideWhenEmpty;
         return new Runnable() {
             @Override
             public final void run() {
-                AudienceCountRunnableFactory.updateOnlineText(roomTitleView);
+                AudienceCountRunnableFactory.updateOnlineText(roomTitleView, hideWhenEmpty);
             }
         };
     }
